When the handler that reacts to a dislike tap on the POV interaction cell receives the LIKE state, it sends a result-click event with button_type click_dislike_cancel. A liked item has not had a dislike taken back, so these events inflate the cancel count and make dislike figures hard to trust.

LIKE should send no result-click event from this handler. DISLIKE must still be recorded as click_dislike, with the feedback UI opening under the same conditions as now, and every other state, DEFAULT included, must still be recorded as click_dislike_cancel. The button_type values themselves must not change.

The handler splits the incoming LikeState in two. If it is DISLIKE, buttonType becomes click_dislike and the feedback UI may open. Everything else falls into the else branch and becomes click_dislike_cancel. The comment there says outright that LIKE and DEFAULT are both included. After that the code always goes on to fetch the log parameters and reach SearchLogUtils.logResultClick, so no state passes through without producing an event.

That two-way split is the cause of the wrong data. The event is meant to say what the dislike tap did: it either set a dislike or took one back. DEFAULT fits the second reading, since the item ends up with no opinion on it. LIKE fits neither. The item ends up liked, and the event still claims that a dislike was cancelled. I expect LIKE to be rare here, probably only when a tap on a liked item does not stick and the earlier state is delivered again, but that depends on the code that invokes this handler and still has to be checked. However it arrives, the label is wrong for it.

Two inputs show the difference. With LikeState.LIKE, the present lines skip the DISLIKE branch, set buttonType to click_dislike_cancel and send the event. With the new lines the button type comes back as null, and invoke returns Unit.INSTANCE before anything is opened or logged. With LikeState.DEFAULT, the present lines send click_dislike_cancel, and the new lines do exactly the same, because DEFAULT reaches the last return of the helper.

I could give LIKE a button_type of its own instead of staying silent. I decide against that, because the value goes into an event that some reporting side probably matches on, and a third value nobody there expects would swap one kind of noise for another. A like has most likely its own event where the like tap is handled, which is worth confirming, and in that case a second one from here would count it twice. Saying nothing is the honest answer for a handler that only speaks about dislikes.

The other choice is how narrow to make the rule. I could treat only DEFAULT as a cancel and drop everything else. That reads neatly, but it would also silence any further state LikeState may have, and I have no grounds for calling those events wrong. So I exclude LIKE alone and leave the remaining states on click_dislike_cancel, which keeps the change in the recorded data limited to the one case that is plainly mislabelled.

For the shape, I prefer to settle the button type once at the top, in a small private method called buttonTypeFor, rather than add a third branch next to the feedback code. The choice of label and the opening of the feedback UI are separate questions, and in the present lines they are tangled in one if/else. With the label decided first, a null result can end the call early, and the DISLIKE branch is left with only the feedback work. The else branch then has nothing left to do and goes away, along with its comment, which would no longer be true.

The early return has one side effect to keep in mind: for LIKE, cell.getLogParams() is no longer called either. Its result only matters for the event, so that should be harmless unless the getter does more than build a map, which I would check. For DISLIKE the order stays as it is, with the feedback step ahead of the logging. The comment at the top of the file says an event is logged for any state, so it has to be reworded to say that LIKE opens nothing and logs nothing.

A test should pin down all three named states by looking at what reaches logResultClick. LIKE must produce no call at all, with showFeedback both true and false. DISLIKE must produce one call with click_dislike, and DEFAULT one call with click_dislike_cancel. It is also worth asserting that the LIKE call still returns Unit.INSTANCE, since the handler is a Function1 whose result type is Unit and must not hand back null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new LikeState on the POV interaction cell after a dislike tap. For DISLIKE it may
- * open the feedback UI anchored on dialogHost. Then, for any state, it logs a result-click event
- * whose button_type is click_dislike or click_dislike_cancel.
+ * open the feedback UI anchored on dialogHost. Then it logs a result-click event whose button_type
+ * is click_dislike for DISLIKE and click_dislike_cancel for a dislike taken back. LIKE is neither
+ * of these, so that state opens nothing and logs nothing.
  */
 package app.ui;
 
@@ -28,9 +29,13 @@
 
     @Override
     public final Unit invoke(LikeState state) {
-        String buttonType;
+        String buttonType = buttonTypeFor(state);
+        if (buttonType == null) {
+            // The state is not the outcome of setting or cancelling a dislike, so there is no
+            // dislike click to report.
+            return Unit.INSTANCE;
+        }
         if (state == LikeState.DISLIKE) {
-            buttonType = "click_dislike";
             // The feedback UI opens only when showFeedback was set at construction and the state
             // is DISLIKE, so cancelling a dislike never opens it.
             if (showFeedback) {
@@ -49,9 +54,6 @@
                 }
                 LiveParamsBuilder.open(host, adInfo, false, false, null, null, 60);
             }
-        } else {
-            // Every non-DISLIKE state, LIKE and DEFAULT included, is logged as a cancel.
-            buttonType = "click_dislike_cancel";
         }
         Map<String, String> baseMap = cell.getLogParams();
         Map<String, String> eventMap = new LinkedHashMap<>();
@@ -68,4 +70,20 @@
         SearchLogUtils.logResultClick(baseMap, eventMap);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the button_type to log for the state a dislike tap ended in, or null when that state
+     * means neither that a dislike was set nor that one was taken back.
+     */
+    private static String buttonTypeFor(LikeState state) {
+        if (state == LikeState.DISLIKE) {
+            return "click_dislike";
+        }
+        if (state == LikeState.LIKE) {
+            // A liked item is not a cancelled dislike; counting it as one skews the cancel figures.
+            return null;
+        }
+        // DEFAULT, and any state other than the two above, is logged as a cancel.
+        return "click_dislike_cancel";
+    }
 }
